The date tests claim that dates follow the zone they are given, but each helper is checked in only one zone. dateTime is asserted only in UTC and isoDate mostly in Athens. A helper that ignored its zone argument and used the host's default zone could pass on a machine set to the matching zone. A helper that applied a fixed winter offset to Athens would pass all year. The zone-fallback test also promises blank ids but never passes one. The tests should pin both sides of the UTC/Athens day split, the exact Athens midnight, and summer time.

The date checks in this test class exist to prove that HistoryText formats an instant in the zone it is handed. The constant T is chosen for that: 22:30 UTC on 1 January 2024, which is 00:30 on 2 January in Athens. Its Javadoc says isoDate's check relies on that difference. Yet the test uses only one side of it for each helper. dateTime is asserted as "01/01/2024 22:30" with the UTC zone and never with Athens. isoDate is asserted as "2024-01-02" only through zone(""), which resolves to Athens, and never with UTC.

A one-sided check cannot tell "uses the given zone" from "uses whatever zone the JVM defaults to". Suppose dateTime ignored its zone argument. On a build machine running in UTC it would still print 22:30, and the assertion would pass. The same holds for an isoDate that ignored its argument on a host set to Athens time. The tests would stay green exactly where they are most likely to run, so the Javadoc's promise is not enforced.

There is a second gap that two winter assertions still leave open. Athens is UTC+2 in January and UTC+3 in summer. An implementation that hard-codes a two-hour offset, or builds a zone from a fixed offset string, agrees with the real Europe/Athens zone for the whole of T's season. Nothing in the file uses a summer instant, so that mistake would never show. For a report that groups orders by service day, a wrong midnight in summer puts late-evening orders on the wrong day for half the year.

The zone-fallback test is named zoneFallsBackToAthensForBlankOrUnknownIds, but it feeds in null, the text "null", an unknown id, a valid id and a padded valid id. It never feeds in an empty or whitespace-only string. The dates test relies on zone("") meaning Athens, so the fallback for blanks is already assumed. It is just never asserted where the name says it is.

I will keep this within the tests and assert both sides of each difference, not touch the default time zone. Setting TimeZone.setDefault to some third zone would also catch a zone-ignoring helper. But it adds global state next to the UiStrings language state the class already has to restore. It could also disturb any helper that rightly reads dates without a zone. Asserting the same instant in UTC and in Athens is enough. No single host default can produce both "01/01/2024 22:30" and "02/01/2024 00:30" for T, so a helper that ignores its argument fails everywhere. I will add an ATHENS constant beside UTC so the Athens side is written explicitly, not only through zone("").

For the midnight boundary, T minus 30 minutes is 22:00 UTC, which is exactly 00:00 on 2 January in Athens, so isoDate must give "2024-01-02". One millisecond earlier must still give "2024-01-01". That pins the boundary to the millisecond and catches an off-by-one in how the day is cut. For summer I will add SUMMER = 1719869400000L. That is 1719792000 seconds for 1 July 2024 00:00 UTC, plus 21.5 hours, which is 21:30 UTC on 1 July and 00:30 on 2 July in Athens under UTC+3. A fixed +2 offset would read 23:30 on 1 July and land on the wrong day, so the new assertions fail for it. Athens summer midnight is 21:00 UTC, so SUMMER minus 30 minutes must give "2024-07-02" and one millisecond before must give "2024-07-01". This goes into its own test method so a failure names summer time directly.

periodLabel also takes a zone and is checked only in UTC. I will add the Athens reading of the same two ends. In UTC they read "01/01/2024 22:30 – 01/01/2024 23:30". Today nothing forbids an implementation from printing that in Athens too. The new assertion expects "Περίοδος #3 · 02/01/2024 00:30 – 02/01/2024 01:30". The date text should match the Athens form that the all-scope range line already expects for T, "έως 02/01/2024 00:30". That line is probably produced by the same dateTime helper.

For the blank-id fallback I will assert that zone("") and zone("   ") both give Europe/Athens. The padded America/New_York case shows the id is trimmed before lookup, so a whitespace-only id probably becomes empty and falls back. This still has to hold when the test runs. If zone passed the untrimmed spaces straight to TimeZone.getTimeZone, the result would be GMT, and the new check exists to catch that.

No existing assertion changes or loosens. The rest of the class, including language restoration and the other helpers, stays as it is. The Javadoc on T now says that both sides are asserted. The header comment mentions that dates are checked in UTC and in Athens, winter and summer. Both comments now describe what the tests do. SUMMER gets its own short Javadoc explaining why its offset differs from T's.

@@ -1,5 +1,6 @@
 /*
- * Tests HistoryText's formatting helpers: time-zone fallback, dates and strict ISO-date checks,
+ * Tests HistoryText's formatting helpers: time-zone fallback, dates checked in both UTC and Athens
+ * (winter and summer) and strict ISO-date checks,
  * calendar labels, titles, period labels, category names, range lines per report scope, rounding
  * and pending notes, and counts. UiStrings holds the UI language as global state, so greek runs
  * after every test to restore Greek and stop English set by one test from leaking into the next.
@@ -19,11 +20,18 @@
 
 public class HistoryTextTest {
     /**
-     * T falls on different calendar days in UTC and in Athens, and isoDate's check relies on that
-     * difference.
+     * T falls on different calendar days in UTC and in Athens, and the date checks assert both
+     * sides of that difference, so a helper that ignored its zone argument could not match them
+     * on any host.
      */
     private static final long T = 1704148200000L; // 2024-01-01 22:30 UTC, 00:30 next day in Athens
+    /**
+     * SUMMER lies in Athens daylight-saving time, three hours ahead of UTC rather than two, so
+     * a fixed winter offset lands it on the wrong day.
+     */
+    private static final long SUMMER = 1719869400000L; // 2024-07-01 21:30 UTC, 00:30 next day in Athens
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final TimeZone ATHENS = TimeZone.getTimeZone("Europe/Athens");
 
     @After
     public void greek() {
@@ -57,15 +65,27 @@
         assertEquals("Europe/Athens", HistoryText.zone(null).getID());
         assertEquals("Europe/Athens", HistoryText.zone("null").getID());
         assertEquals("Europe/Athens", HistoryText.zone("Mars/Base").getID());
+        // Blank ids, empty or whitespace only, fall back the same way, as the test name promises.
+        assertEquals("Europe/Athens", HistoryText.zone("").getID());
+        assertEquals("Europe/Athens", HistoryText.zone("   ").getID());
         assertEquals("GMT", HistoryText.zone("GMT").getID());
         assertEquals("America/New_York", HistoryText.zone(" America/New_York ").getID());
     }
 
     @Test
     public void datesFollowZoneAndIsoDatesAreStrict() {
+        // The same instant is written in the zone it is given, so UTC and Athens differ in both
+        // the day and the hour.
         assertEquals("01/01/2024 22:30", HistoryText.dateTime(T, UTC));
+        assertEquals("02/01/2024 00:30", HistoryText.dateTime(T, ATHENS));
+        assertEquals("2024-01-01", HistoryText.isoDate(T, UTC));
         // A blank zone means Athens, where T already falls on the next day.
         assertEquals("2024-01-02", HistoryText.isoDate(T, HistoryText.zone("")));
+        assertEquals("2024-01-02", HistoryText.isoDate(T, ATHENS));
+        // Athens midnight is 22:00 UTC in winter: that instant opens the new day and the
+        // millisecond before it still belongs to the old one.
+        assertEquals("2024-01-02", HistoryText.isoDate(T - 1_800_000, ATHENS));
+        assertEquals("2024-01-01", HistoryText.isoDate(T - 1_800_001, ATHENS));
         assertTrue(HistoryText.validIsoDate("2024-02-29"));
         assertFalse(HistoryText.validIsoDate("2023-02-29"));
         // A single-digit month is rejected, so the format must match exactly, not just name a real
@@ -109,6 +129,21 @@
         // neither end known only the number is shown.
         assertEquals("Περίοδος #0 · έως 01/01/2024 22:30", HistoryText.periodLabel(-1, 0, T, UTC));
         assertEquals("Περίοδος #2", HistoryText.periodLabel(2, 0, 0, UTC));
+        // The same ends read in Athens move to the next day and two hours later.
+        assertEquals("Περίοδος #3 · 02/01/2024 00:30 – 02/01/2024 01:30",
+                HistoryText.periodLabel(3, T, T + 3_600_000, ATHENS));
+    }
+
+    @Test
+    public void athensSummerTimeMovesTheDayBoundary() {
+        // In July Athens is three hours ahead of UTC, so SUMMER is already past midnight there.
+        assertEquals("01/07/2024 21:30", HistoryText.dateTime(SUMMER, UTC));
+        assertEquals("02/07/2024 00:30", HistoryText.dateTime(SUMMER, ATHENS));
+        assertEquals("2024-07-01", HistoryText.isoDate(SUMMER, UTC));
+        assertEquals("2024-07-02", HistoryText.isoDate(SUMMER, ATHENS));
+        // Summer midnight in Athens is 21:00 UTC, one hour earlier than in winter.
+        assertEquals("2024-07-02", HistoryText.isoDate(SUMMER - 1_800_000, ATHENS));
+        assertEquals("2024-07-01", HistoryText.isoDate(SUMMER - 1_800_001, ATHENS));
     }
 
     @Test
